The security guard and Class D spawn eggs are the only spawn eggs in this mod that none of its own creative tabs list. They appear only in the game's built-in Spawn Eggs tab, mixed in with every other mod's eggs. Players browsing the mod's tabs, which are sorted by Euclid, Keter, Safe and extra, never see the staff entities the facility is built around.

The two eggs should also appear in a dedicated personnel tab of their own, at the end of the mod's tab sequence. They should stay in the built-in Spawn Eggs tab as they are now.

Right now the class registers seven tabs through REGISTRY and chains them with withTabsBefore, from BUILDING_BLOCKS to EXTRA_SC_PS. Separately, buildTabContentsVanilla listens for BuildCreativeModeTabContentsEvent and accepts SCP_SECURITY_GUARD_SPAWN_EGG and CLASS_D_SPAWN_EGG only when the key is CreativeModeTabs.SPAWN_EGGS. The comment on that call already states the consequence: the security guard egg is in none of the mod's own tab lists, so the vanilla tab is the only way to reach it outside search. Class D follows the same rule. Every other egg the mod defines sits in one of its themed tabs, so these two are the exception.

What I want is an eighth tab that groups these personnel eggs. I also want the vanilla listener kept, because players may already expect the eggs in the Spawn Eggs tab, and the task asks to keep them there. A creative tab registered with REGISTRY fits the existing pattern exactly. It gets a translatable title under item_group.mgames_scps_last_foundation, a supplier icon, a displayItems lambda, and a withTabsBefore pointing at the previous tab.

I also considered moving the two accept calls out of the listener and into one of the existing tabs, for example SAFEENTITY or EXTRA_SC_PS. That would change what the built-in Spawn Eggs tab shows, which the task rules out. Staff members also do not belong under a containment class. EXTRA_SC_PS is a catch-all, but its icon and title describe extra SCPs, not facility staff. A separate tab keeps the classification honest.

For position, I append the new tab after EXTRA_SC_PS by calling withTabsBefore(EXTRA_SC_PS.getId()). That leaves every existing tab's neighbours unchanged: BUILDING_BLOCKS through EXTRA_SC_PS keep their order, and the new one simply follows. getId() is available as soon as register returns, so referencing EXTRA_SC_PS from the next static field is safe. The existing fields after BUILDING_BLOCKS already rely on this when each names its predecessor. Because static fields initialise in source order, the new field has to come after EXTRA_SC_PS in the file.

The icon is a supplier around CLASS_D_SPAWN_EGG.get(), like the other tabs. That way the item holder is resolved only when the game draws the tab, never during static initialisation. The Class D egg is also one of the tab's entries, which mirrors how ITEMS uses STICKER. Entries are accepted in the same order the listener uses: security guard first, then Class D.

On duplicates: within one tab the same stack may be accepted only once. The new lambda accepts each egg once. The listener adds them only when getTabKey() == SPAWN_EGGS, and the new tab's key is mgames_scps_last_foundation:personnel, so the event for it passes through untouched and nothing is doubled. The same item in two different tabs is already normal in this class: the Wondertainment and Scarlet King eggs appear in several.

Some comments become false and have to change with the code. The file header says seven tabs, says the chain runs to the extra tab, and describes the two listener eggs as going into the built-in tab. The EXTRA_SC_PS javadoc claims no tab names it in withTabsBefore, which stops being true. The listener javadoc says "the seven tabs above". The comment inside the listener says removing the call hides the guard egg from the menu apart from search. After the change, removing it would only take the egg out of the vanilla tab. The note about adding a third egg should also mention the matching PERSONNEL entry, so the two lists stay in step.

The title key item_group.mgames_scps_last_foundation.personnel probably needs an entry in the mod's language file. Without one, the tab shows the raw key. That lives outside this class and still has to be checked alongside the change. Nothing here affects saved data or the network: tab ids are client-facing registry entries, and existing tab ids stay as they are.

Two examples. A player opens the creative menu and pages through the mod's tabs today. They see seven tabs ending with the extra tab, and neither the security guard nor the Class D egg appears in any of them. Only the vanilla Spawn Eggs tab lists them, after the listener's two accept calls. With the new lines, the eighth tab follows the extra tab and shows the security guard egg, then the Class D egg. The vanilla Spawn Eggs tab still lists both, as before. Second, when the event fires for the key mgames_scps_last_foundation:personnel, the equality check against SPAWN_EGGS is false, so the listener adds nothing and the tab holds exactly its two entries.

A test, or a manual check in a dev client, should confirm four things. The tab exists under mgames_scps_last_foundation:personnel. It sorts immediately after extra_sc_ps. It contains exactly the two eggs in that order. The built-in Spawn Eggs tab still contains both eggs once each. It is also worth confirming that building the new tab does not throw, which would expose an accidental duplicate accept.

@@ -1,11 +1,12 @@
 /*
- * Registers seven creative-menu tabs under the mod's namespace and fills each one with the mod's
- * blocks, items and spawn eggs. It also adds a listener that puts two more spawn eggs into the
- * game's built-in spawn egg tab. Every tab goes through one deferred register, so its builder runs
+ * Registers eight creative-menu tabs under the mod's namespace and fills each one with the mod's
+ * blocks, items and spawn eggs. It also adds a listener that puts the two personnel spawn eggs
+ * into the game's built-in spawn egg tab; those eggs are listed in the mod's personnel tab as well.
+ * Every tab goes through one deferred register, so its builder runs
  * only when the creative-tab registry is populated, and its icon and item list run later, when the
  * game draws or fills the tab; by then the block and item holders they read must already be bound.
  * Calls to withTabsBefore chain the tabs into a fixed sequence in the menu, from building blocks
- * to the extra tab. Block entries are turned into their item form with asItem, while item holders
+ * to the personnel tab. Block entries are turned into their item form with asItem, while item holders
  * are passed straight in.
  */
 package net.mcreator.mgamesscpslastfoundation.init;
@@ -238,8 +239,8 @@
 						tabData.accept(MgamesScpsLastFoundationModItems.SCP_36681_SPAWN_EGG.get());
 					}).withTabsBefore(KETERSCP.getId()).build());
 	/**
-	 * Last tab in the chain: no tab in this class names it in withTabsBefore. Its icon EXTRAITEM
-	 * is not an entry in any tab list in this class.
+	 * Extra tab, placed after SAFEENTITY and followed by PERSONNEL, which names it in
+	 * withTabsBefore. Its icon EXTRAITEM is not an entry in any tab list in this class.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRA_SC_PS = REGISTRY.register("extra_sc_ps",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mgames_scps_last_foundation.extra_sc_ps"))
@@ -247,10 +248,25 @@
 						tabData.accept(MgamesScpsLastFoundationModItems.SCP_2790_SPAWN_EGG.get());
 						tabData.accept(MgamesScpsLastFoundationModItems.MEKHANE_THE_BROKEN_GOD_SPAWN_EGG.get());
 					}).withTabsBefore(SAFEENTITY.getId()).build());
+	/**
+	 * Last tab in the chain, placed after EXTRA_SC_PS: no tab in this class names it in
+	 * withTabsBefore. It groups the facility staff eggs, which are otherwise reachable only
+	 * through the built-in spawn egg tab, so they sit next to the mod's SCP tabs. Its icon is the
+	 * Class D egg, which is also one of its entries.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PERSONNEL = REGISTRY.register("personnel",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mgames_scps_last_foundation.personnel"))
+					.icon(() -> new ItemStack(MgamesScpsLastFoundationModItems.CLASS_D_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+						// Same two eggs, in the same order, as the listener below adds to the
+						// built-in spawn egg tab. Each is accepted once here, so this tab holds
+						// no duplicate even though the eggs also appear in that other tab.
+						tabData.accept(MgamesScpsLastFoundationModItems.SCP_SECURITY_GUARD_SPAWN_EGG.get());
+						tabData.accept(MgamesScpsLastFoundationModItems.CLASS_D_SPAWN_EGG.get());
+					}).withTabsBefore(EXTRA_SC_PS.getId()).build());
 
 	/**
 	 * Runs once for each tab, built-in or from any mod, each time that tab's contents are built,
-	 * including the seven tabs above; every tab except the spawn egg tab passes through untouched.
+	 * including the eight tabs above; every tab except the spawn egg tab passes through untouched.
 	 * The parameter is the event itself, despite its name.
 	 */
 	@SubscribeEvent
@@ -258,14 +274,15 @@
 		// Comparing with == is enough because ResourceKey instances are interned, so the same
 		// registry key always gives back the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The security guard egg is placed only in the built-in spawn egg tab; it is not in
-			// any of this mod's own tab lists, so removing this call hides it from the creative
-			// menu apart from search.
+			// The security guard egg is placed in the built-in spawn egg tab here, and in
+			// PERSONNEL through that tab's own list, so removing this call takes it out of the
+			// built-in tab only.
 			tabData
 					.accept(MgamesScpsLastFoundationModItems.SCP_SECURITY_GUARD_SPAWN_EGG
 							.get());
-			// The Class D egg follows the same rule. Adding a third egg means another accept call
-			// inside this same key check, or it would be added to every tab.
+			// The Class D egg follows the same rule. Adding a third personnel egg means another
+			// accept call inside this same key check, or it would be added to every tab, and a
+			// matching entry in PERSONNEL so the two lists stay in step.
 			tabData.accept(MgamesScpsLastFoundationModItems.CLASS_D_SPAWN_EGG.get());
 		}
 	}
